The VAT screen already carries a list of common rates (3%, 5%, 12%, 18%, 28%) and a default choice of 18%, but nothing ever shows them. Every calculation needs the rate typed by hand, even though nearly everyone uses one of those few values. Long-pressing the rate field should open a short list of these rates, with the current rate or the default highlighted. Picking one should fill the field with the plain number so the calculation works exactly as if it had been typed. Copy and paste stay blocked on the field.

The activity declares two fields that nothing reads: `rateOptions`, holding the labels "3%", "5%", "12%", "18%" and "28%", and `defaultRateIndex`, set to 3, which points at "18%". The rate field, `rateInput`, takes typed input only. Its `rateFilter` lets through digits and a single dot. A length filter caps it at 3 characters, widened to 5 once a dot is present. `rateInput.setLongClickable(false)` turns off the long-press, probably so text cannot be pasted past the filters. So the presets exist as data, but the user has no way to reach them.

I want a long-press on the rate field to open a single-choice dialog listing `rateOptions`. Choosing an entry writes its number into the field. The long-press fits because it is currently disabled, so nothing that works today is taken away. I cannot add new views here, since the layout is not part of this change, and a tap on the field still has to focus it for typing. That leaves the long-press as the only free gesture on the field.

The filters decide what text the picker may write. The labels carry a percent sign, and `rateFilter` rejects any first character that is not a digit or a dot. If the picker wrote "18%", the setText would pass the filter chain unchanged, since `rateFilter` checks only the first character, "1". So the picker strips the "%" and writes "18". This also matters for the arithmetic. In add mode, `calculate()` builds the tax expression from the raw field text, `"(" + s_amount + "*" + s_rate + ")/100"`. In remove mode it calls `Double.parseDouble(s_rate)` directly. A percent sign left in the field would break both.

The lengths are fine as well. Every preset is at most two digits, which fits the 3-character cap. When setText runs, the TextView passes an empty destination to the filters, so the length filter measures only the new text. If the field held "12.5" under the 5-character cap, writing "28" still passes. The field's `afterTextChanged` then sees no dot and restores the 3-character cap. `onTextChanged` only clears a lone ".", so it leaves the preset value alone.

Wiring the long-press means replacing `rateInput.setLongClickable(false)` with `setOnLongClickListener`. Setting a listener makes the view long-clickable again. The listener returns true, which consumes the press. The TextView then probably skips its own selection and paste action mode, so the paste guard the old line gave stays in place. The amount field keeps its `setLongClickable(false)` untouched, because it has no presets.

The dialog should show which option is already in effect, so I need a small helper that maps the field's text to a position in `rateOptions`. When the field is empty it returns `defaultRateIndex`, so 18% is pre-selected. That is the first real use of that field, and it matches the intent behind declaring it. When the field holds a number, I compare it numerically against each option with the "%" stripped. "18", "18." and "18.00" all then highlight 18%. `Double.parseDouble("18.")` yields 18.0, so a trailing dot is not a problem. When the number matches no option, for example "7.5", the helper returns -1. `setSingleChoiceItems` treats -1 as no item checked. Highlighting 18% while the field says 7.5 would misstate the current rate. If the text fails to parse, I also return -1 rather than throw, though the filters make that unlikely.

An example of the flow. The field is empty and the user long-presses it. Today nothing happens. With the change, the dialog opens with 18% checked. The user picks 12%, the field becomes "12", and the dialog closes. With an amount of 1000 in add mode, `calculate()` builds "(1000*12)/100", which gives 120, and "(1000*12)/100+1000", which gives 1120. VATResultActivity receives those figures formatted for the en-IN locale. Those are the same results as typing "12" by hand.

A second example: the field holds "7.5" and the user long-presses it. The dialog opens with nothing checked. Choosing 5% replaces the text with "5". The cap returns to 3, since the dot is gone, and a remove-mode calculation on 1050 gives a base of 1050*(100/105.0) = 1000 and a tax of 50.

I choose a single-choice list with a Cancel button over alternatives the file might suggest. Pre-filling the field with `rateOptions[defaultRateIndex]` at startup would change behaviour people may rely on. The "Please enter rate" toast would never fire, and a rate the user never looked at would be applied silently. Rotating through presets on each long-press would be hard to discover and would hide the choice. A dialog shows every option at once. Picking an item dismisses it, and Cancel leaves the field as it was. Cancel uses a null listener, so it simply closes the dialog.

For the dialog I use the appcompat `AlertDialog` from `android.support.v7.app`, because the activity already extends `AppCompatActivity` from the same library. I also need `DialogInterface` for the click callback. Both imports are new. The dialog title and the Cancel label are plain strings, matching the literal toast texts elsewhere in this activity.

A few comments need to stay true. The class header says `intView()` wires the add/remove toggles and the calculate button, so it should also mention the long-press list of common rates. `rateOptions` and `defaultRateIndex` get short doc comments saying how they are now used. The note on the 3-character rate cap can say that every preset fits within it. The comment in `calculate()` about stripping a percent sign remains accurate, since the picker writes plain digits anyway. Nothing changes in how results reach VATResultActivity, and callers elsewhere, such as OtherCalCActivity, still start the activity the same way.

A test should check the index mapping. An empty field maps to 3, "12" to 2, "18.00" to 3, and "7.5" to -1. It should also check that choosing "28%" leaves the field text "28" with no percent sign. An end-to-end check would pick 18% with an amount of 1000 in add mode and expect a tax of 180 and a total of 1180. That would confirm the preset path feeds `calculate()` exactly as typed input does.

@@ -4,15 +4,18 @@
  * fields, evaluates the arithmetic with exp4j expressions, formats the three results as
  * Indian-locale currency strings and hands them to VATResultActivity as intent extras. intView()
  * installs input filters and text watchers that keep both fields numeric with at most one dot, and
- * wires the add/remove toggles and the calculate button. When Share.isNeedToAdShow allows it,
+ * wires the add/remove toggles, the calculate button and a long-press list of common rates on the
+ * rate field. When Share.isNeedToAdShow allows it,
  * setHeaderoptions() and onResume() also drive an animated button that opens the shared
  * interstitial ad held by MainApplication.
  */
 package com.almefen.calculator.speak.talking.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,7 +52,14 @@
      * them only for range checks.
      */
     double amount, rate;
+    /**
+     * Common rates offered when the rate field is long-pressed; the percent sign is stripped
+     * before a chosen value goes into the field.
+     */
     String[] rateOptions = {"3%", "5%", "12%", "18%", "28%"};
+    /**
+     * Option checked when the rate picker opens on an empty rate field.
+     */
     int defaultRateIndex = 3;
     /**
      * Upper bound for the rate in percent; a rate above 100 is rejected, while exactly 100 is
@@ -276,12 +286,20 @@
         amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), filter});
         amountInput.setSingleLine();
         rateInput.setSingleLine();
-        rateInput.setLongClickable(false);
+        // Long-pressing the rate field opens the list of common rates; consuming the press keeps
+        // the copy/paste menu away, as setLongClickable(false) did before.
+        rateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRatePicker();
+                return true;
+            }
+        });
         amountInput.setLongClickable(false);
         amountInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         rateInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The rate starts with a 3-character cap, enough for "100"; afterTextChanged widens it
-        // once a dot is present.
+        // The rate starts with a 3-character cap, enough for "100" and every preset rate;
+        // afterTextChanged widens it once a dot is present.
         rateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), rateFilter});
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -379,6 +397,47 @@
         // Selects add mode when the screen opens.
         addVatLayout.callOnClick();
 
+    }
+
+    /**
+     * Returns the position in rateOptions whose value equals the rate field, defaultRateIndex when
+     * the field is empty, or -1 when the field holds a rate that is not one of the options.
+     */
+    private int findRateOptionIndex() {
+        String current = rateInput.getText().toString();
+        if (current.equalsIgnoreCase("")) {
+            return defaultRateIndex;
+        }
+        double currentRate;
+        try {
+            currentRate = Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < rateOptions.length; i++) {
+            if (Double.parseDouble(rateOptions[i].replace("%", "")) == currentRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the common rates in a single-choice dialog; picking one puts its number, without the
+     * percent sign, into the rate field so calculate() reads it like typed input.
+     */
+    private void showRatePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select rate");
+        builder.setSingleChoiceItems(rateOptions, findRateOptionIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rateInput.setText(rateOptions[which].replace("%", ""));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
